The video screen's state listener measures time only as wall time since the player was initialised, so a minute spent paused counts the same as a minute watched. Nothing tells the screen how long the video has actually been playing. We want the screen to be able to ask the listener, at any moment, for the time really spent in the started state, leaving out pauses and the wait before the first start. The figure should start again from zero when the player is initialised again. Events already sent to stats must stay exactly as they are.

The listener has one notion of time today. Entering state 1 stores the current clock value in `activity.startTime`, and the class comment says every state name is sent with the time since that stored value. That answers how long ago the run began, but not how much of it was spent playing. Waiting before the first start, pausing and resuming all fold into the same number.

The gap matters because this class is the natural place to know the answer: it receives every state change, and state 3 is the one it names "started". Yet it keeps no memory of its own between calls. The only field is the public `activity`, and the callback works out a name for the current state without noting when the previous one began. Anyone wanting watched time would have to register for the same changes and rebuild the bookkeeping elsewhere.

Take state 1 at 1000 ms, state 3 at 1450, state 4 at 5450, state 3 again at 9450 and state 5 at 11450. With the present lines, the only elapsed figure at the end is 11450 minus 1000, which is 10450 ms. The player was really in state 3 from 1450 to 5450 and from 9450 to 11450, so the useful figure is 4000 plus 2000, or 6000 ms. With the new lines `getPlayedMillis()` returns 6000 at that point, while `activity.startTime` is still 1000 and the elapsed figure is still 10450.

I considered putting the played time into the stats events instead. The start event in state 3 carries a fixed event code and positional string values, and the receiving side probably relies on their meaning. Swapping one of them for a different measure, or filling another, would alter what is stored without anyone agreeing to it. An accessor leaves the events alone and lets the screen decide what to do with the number. Moving `startTime` forward after each pause would also be wrong, since it would change the elapsed time that the class comment promises.

The bookkeeping needs two values: the sum of finished playing periods and the start of the open one, if any. I close the open period at the top of `onStateChanged`, before the switch, instead of in each case that ends playback. That way pause, stop, completion, error and any unlisted number all end the period by the same two lines, and a state added later cannot be forgotten. State 3 then opens a new period as soon as it has set its name, ahead of the start event.

Order matters in state 1. The top of the method first adds whatever period was open, and only then does the case set the sum to zero, so a run that goes straight from state 3 to state 1 does not leak its time into the next one. A second state 3 with no other state between them closes one period and opens another, which keeps the time already played. A replay that reaches state 3 without passing through state 1 keeps adding to the same sum, which matches how `startTime` is treated.

The accessor has to work while the video is still playing, so it adds the open period to the finished ones on each call and modifies nothing. In the example, asking at 3450 ms gives 2000, and asking at 7000, during the pause, gives 4000. Before the first state 3 it gives 0. The code already uses `System.currentTimeMillis()`, and I stay with it so both measures come from the same clock. That clock can be set back by the user, so a single period is never allowed to count below zero.

There are limits worth knowing. Buffering is probably announced through a different player callback, in which case the state stays 3 and the stall counts as playing. The fields are not synchronised, because the player probably delivers these changes on the main thread, where the screen would also ask. Both points should be checked before the figure is used for anything strict.

A test should drive the callback through the sequence above and check that pauses are left out, that asking during state 3 includes the open period, that two calls of state 3 in a row lose nothing noticeable, and that state 1 brings the figure back to zero even directly after state 3. Since the clock is read directly, such a test needs short waits and tolerances. It should also confirm that the start event is still sent with the same values.

@@ -3,6 +3,9 @@
  * mapped to a name and sent with the time since the stored start time and the video auth string,
  * or "" when that is null. Entering state 1 resets the start time. The first entry into state 3
  * also sends one start event, guarded by the activity's startReported flag.
+ *
+ * The listener also adds up the time spent in state 3 since the last state 1. That figure is not
+ * part of any event; the screen reads it through getPlayedMillis().
  */
 package app.callback;
 
@@ -13,10 +16,21 @@
 import stats.VideoStateEvent;
 
 public class VideoPlayerStateListener implements IPlayer.OnStateChangedListener {
+    // Value of playingSince while the player is not in state 3.
+    private static final long NOT_PLAYING = -1L;
+
     public final UserVideoActivity activity;
+    // Sum of the finished playing periods since the last state 1, in milliseconds.
+    private long playedMillis = 0L;
+    // Time at which the open playing period began, or NOT_PLAYING.
+    private long playingSince = NOT_PLAYING;
 
     @Override
     public void onStateChanged(int newState) {
+        // Every state change ends the open playing period. State 3 opens a new one below, so a
+        // repeated state 3 keeps the time already played.
+        playedMillis += getOpenPeriodMillis();
+        playingSince = NOT_PLAYING;
         String s;
         switch (newState) {
             case 2:
@@ -31,9 +45,12 @@
                 // state to state 3. Example: state 1 at 1000 ms and state 3 at 1450 ms reports
                 // "450".
                 activity.startTime = System.currentTimeMillis();
+                // The played time covers the same run as the start time, so it restarts too.
+                playedMillis = 0L;
                 break;
             case 3:
                 s = "started";
+                playingSince = System.currentTimeMillis();
                 if (!activity.startReported) {
                     VideoStartEvent event = new VideoStartEvent(
                             "01010160000",
@@ -78,4 +95,22 @@
     public VideoPlayerStateListener(UserVideoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the milliseconds spent in state 3 since the last state 1, including the period that
+     * is still running. Example: state 3 at 1450 ms, state 4 at 5450 ms, state 3 at 9450 ms and
+     * state 5 at 11450 ms gives 6000.
+     */
+    public long getPlayedMillis() {
+        return playedMillis + getOpenPeriodMillis();
+    }
+
+    // Length of the open playing period, or 0 when the player is not in state 3.
+    private long getOpenPeriodMillis() {
+        if (playingSince == NOT_PLAYING) {
+            return 0L;
+        }
+        // The system clock can be set back while playing; such a period counts as 0.
+        return Math.max(0L, System.currentTimeMillis() - playingSince);
+    }
 }
